The loading bar loses track of a page once it passes 80. A progress report above 80 that arrives while the opening trickle is still set is dropped, so a quick page can leave the bar stuck at 80, and a finished page disappears without ever filling it.

The bar should follow every higher report as it arrives and run to full when the page finishes. A page that starts while the finished bar is still showing should begin again from empty, with the controller's buttons hidden as for any new load. A hidden bar should stay empty.

The bar's life has two phases. A page start runs the trickle from 0 to 80, which is only a guess, and real reports above 80 are then meant to take over. The handover is where it goes wrong. In updateProgress the branch for reports above 80 only starts an animation when the bar is below the report and trickleAnimator is null. While a trickle is set, the report is discarded, and nothing keeps it for later.

The field comment says that within this class only cancelAnimations sets trickleAnimator back to null. AnimatorCallbacks receives the view as its owner, so it probably clears the field when the trickle ends, but that still has to be checked. Even if it does, the reports that came during those 1.5 seconds are gone. If the page sends no later value between 81 and 99, the bar has nothing to move it past 80.

The other end of the load has a similar gap. updateProgress returns at once for 100, and onPageFinished only posts the delayed message and refreshes the button focus. Nothing in that sequence takes the bar to full. A user sees it stop somewhere short of the end, wait for about a second and probably vanish, which reads more like an abandoned load than a completed one.

Take a page that reports 92 while the trickle has the bar at 30. Under the present lines, 30 is less than 92 but trickleAnimator is not null, so the condition fails and the trickle carries on towards 80. Under the new lines, advanceTo(92, 200) finds the bar visible, a goal of 0 and a current value of 30. It records 92, and animateProgress cancels the trickle, nulls the field and runs from 30 to 92 in 200 ms.

Now take a cached page that finishes with the bar at 35. Today the trickle just continues while the one-second message waits. With the change, onPageFinished asks for 100 over 300 ms, so the bar is full with roughly 700 ms left before that message is due. That margin is why the comment on finishDuration ties it to the delay in scheduleTimeout.

I considered holding the report back and replaying it when the trickle ends. That would keep the opening movement intact, but it needs a completion hook that tells a natural end from a cancel, and it shows a guess for longer than necessary when a real figure is already known. Letting the real report end the trickle is simpler and more truthful. The bar only ever speeds up at that point, because the trickle stops at 80 and the branch takes only values above it.

The routine for this already exists in animateProgress, which animates from the current value and cancels both animators. Its own comment describes the flaw that makes it unsuitable as it stands: it leaves trickleAnimator non-null, so the gate stays shut. Nulling the field there makes it usable for both catch-ups and the final run, and the inline animator code in updateProgress can go. I give it ProgressUpdateListener2, the listener the catch-up path already uses, and attach the listeners before start so they are in place from the first frame.

The tail of animateProgress has a condition that throws NegativeArraySizeException. I leave it exactly as it is. Catch-ups will now go through it, and I take it to be false in normal running, though that deserves a check on a device.

One new piece of state is needed, progressGoal, the highest value the bar has been sent to during the current load. Comparing only with the bar's current value is not enough while an animation is running. With the bar at 83 on its way to 95, a late report of 88 passes today's comparison and pulls the target down to 88. With the goal recorded, 88 is not above 95 and is ignored. The comparison with the bar's own value stays too, so the bar never moves backwards.

Filling the bar creates a case that has to be handled with it. If a new page starts within the second after a finish, cancelTimeout removes the pending message and the view is still visible. The present condition in onPageStarted would then skip the setup, and the new page would load under a full bar. A goal equal to fullProgress marks this state exactly, so the start treats it like a hidden view: it begins from empty and hides the controller's buttons. A start during a load that has not finished still keeps its running animation.

Both places that open a load now share beginLoad, which cancels what is running, zeroes the bar, shows the view and starts the trickle. The cancel matters for the restart, because startTrickle is gated on trickleAnimator and the final run may still be moving. cancelAnimations also resets the goal. Since hiding the view goes through cancelAnimations, each hide clears the goal as well, and no old value can block the next load.

A hidden bar needs a rule of its own. Today a report above 80 animates the bar even when the view is not visible, for instance after an error. With page finish also moving the bar, an error page that finishes could leave a full bar behind the scenes. CustomWebView sets this view visible directly as well as through onUrlSet, so such a leftover could appear on screen. advanceTo therefore returns when the view is not visible. Reports above 80 still do not reveal a hidden bar, just as before.

I keep ignoring a report of 100. The finish callback also schedules the delayed message, so tying the fill to it means a full bar always has that message behind it, while a bar filled by a report alone could sit there full. The cost is in redirects: if an intermediate page finishes before the next one starts, the bar may fill briefly and begin again. That seems acceptable, since each finish already sets the timer. A second finish for the same page is harmless, because the goal is already 100 and the animation is not restarted.

Tests should pin down the handover first: a report of 92 during the trickle ends with the bar at 92 and trickleAnimator null. After that, a report of 88 following 95 should leave 95 as the end value, and a finish from any visible value should reach 100 before the one-second message is due. A start straight after a finish should begin at 0 with hideButtons called, whereas a start in the middle of a load should leave the bar alone. Finally, a report of 90 and a page finish after an error should both leave the hidden bar at 0.

@@ -1,11 +1,12 @@
 /*
  * A FrameLayout around an inflated progress bar that mirrors WebView page loading. A page start
- * makes the view visible and runs a 1.5-second trickle from 0 to 80; reports above 80 then drive
- * 200 ms catch-up animations, and reports of 0 or 100 are ignored. An error sets failed and hides
- * the view, and the overridden setVisibility then cancels animations and zeroes the bar; failed
- * blocks further starts until onUrlSet clears it. Page finish posts message 1 to the handler after
- * one second, and the next page start removes it. Every callback ignores the URL equal to
- * blankUrl.
+ * makes the view visible and runs a 1.5-second trickle from 0 to 80. The first report above 80
+ * ends the trickle, and each higher one drives a 200 ms catch-up animation; reports of 0 or 100
+ * are ignored. Page finish runs the bar to 100 in 300 ms and posts message 1 to the handler after
+ * one second; the next page start removes that message and begins again from 0. An error sets
+ * failed and hides the view, and the overridden setVisibility then cancels animations and zeroes
+ * the bar; failed blocks further starts until onUrlSet clears it. Every callback ignores the URL
+ * equal to blankUrl.
  */
 package app.webview;
 
@@ -58,6 +59,23 @@
     private final static String progressTag = StringDecoder.decode(new byte[]{});
     private final static String blankUrl = StringDecoder.decode(new byte[]{});
     /**
+     * Where the trickle stops. Only reports above this value move the bar themselves.
+     */
+    private final static int trickleEnd = 80;
+    /**
+     * A full bar. As the value of progressGoal it also marks a load whose page has finished.
+     */
+    private final static int fullProgress = 100;
+    /**
+     * Milliseconds for one catch-up animation after a report above trickleEnd.
+     */
+    private final static long catchUpDuration = 200;
+    /**
+     * Milliseconds for the final run to fullProgress. Must stay below the delay used by
+     * scheduleTimeout, so that the bar is seen full before message 1 arrives.
+     */
+    private final static long finishDuration = 300;
+    /**
      * Package-visible so the update listeners can write frame values straight into the bar.
      */
     ProgressBar progressBar;
@@ -66,10 +84,15 @@
      */
     private ValueAnimator progressAnimator;
     /**
-     * Non-null while a trickle exists. It blocks both a second trickle and catch-up animations,
-     * and only cancelAnimations resets it to null here.
+     * Non-null while a trickle exists. It blocks a second trickle; animateProgress and
+     * cancelAnimations reset it to null here.
      */
     ValueAnimator trickleAnimator = null;
+    /**
+     * The highest value the bar has been sent to in the current load, or 0 while only the trickle
+     * has moved it. Reports at or below it are stale and must not pull the bar's target down.
+     */
+    private int progressGoal = 0;
     /**
      * Set by onReceivedError and cleared only by onUrlSet. While it is true, page starts and low
      * progress reports leave the view hidden.
@@ -130,9 +153,8 @@
 
     /**
      * Animates from the bar's current value to targetProgress with deceleration, optionally
-     * running onEnd when the animation ends. Both animators are cancelled first, but
-     * trickleAnimator stays non-null, so startTrickle remains a no-op and updateProgress skips
-     * catch-ups until cancelAnimations clears it.
+     * running onEnd when the animation ends. Both animators are cancelled first and the trickle
+     * is dropped, so only one animator at a time writes to the bar.
      */
     private void animateProgress(int targetProgress, long duration, Runnable onEnd) {
         if (progressAnimator != null) {
@@ -140,48 +162,63 @@
         }
         if (trickleAnimator != null) {
             trickleAnimator.cancel();
+            trickleAnimator = null;
         }
 
         progressAnimator = ObjectAnimator.ofInt(progressBar.getProgress(), targetProgress);
         progressAnimator.setDuration(duration);
         progressAnimator.setInterpolator(new DecelerateInterpolator());
-        progressAnimator.start();
-        progressAnimator.addUpdateListener(new SimpleProgressListener(this));
-
+        progressAnimator.addUpdateListener(new ProgressUpdateListener2(this));
         if (onEnd != null) {
             progressAnimator.addListener(new RunnableAnimatorListener(this, onEnd));
         }
+        progressAnimator.start();
         if (III1l1Il11.ll1lll1IIl(StringDecoder.decode(new byte[]{}), 316780863L)) {
             throw new NegativeArraySizeException(StringDecoder.decode(new byte[]{}));
         }
     }
 
     private void updateProgress(int progress) {
-        // 0 and 100 never change the bar here.
-        if (progress == 0 || progress == 100) {
-            return;
-        }
-        // Above 80, when no trickle is set, the bar animates from its current value to the report.
-        // For example, with the bar at 60 and a report of 85, it runs 60 to 85 over 200 ms. A
-        // report at or below the current value does nothing.
-        if (progress > 80) {
-            int current = progressBar.getProgress();
-            if (current < progress && trickleAnimator == null) {
-                if (progressAnimator != null) {
-                    progressAnimator.cancel();
-                }
-                progressAnimator = ObjectAnimator.ofInt(current, progress);
-                progressAnimator.setDuration(200);
-                progressAnimator.setInterpolator(new DecelerateInterpolator());
-                progressAnimator.addUpdateListener(new ProgressUpdateListener2(this));
-                progressAnimator.start();
-            }
+        // 0 and 100 never change the bar here; filling it is left to onPageFinished.
+        if (progress == 0 || progress == fullProgress) {
+            return;
+        }
+        // Above trickleEnd the report is better than the trickle's guess, so it takes over even
+        // from a running trickle. For example, with the bar at 60 and a report of 85, it runs 60
+        // to 85 over 200 ms.
+        if (progress > trickleEnd) {
+            advanceTo(progress, catchUpDuration);
         } else if (!failed) {
             if (getVisibility() != VISIBLE) {
-                setVisibility(VISIBLE);
-                startTrickle(0, 80);
-            }
-        }
+                beginLoad();
+            }
+        }
+    }
+
+    /**
+     * Sends a visible bar forward to goal. A goal at or below the bar's value, or at or below one
+     * already set in this load, does nothing. A hidden bar is left empty for the next load.
+     */
+    private void advanceTo(int goal, long duration) {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        if (goal <= progressGoal || goal <= progressBar.getProgress()) {
+            return;
+        }
+        progressGoal = goal;
+        animateProgress(goal, duration, null);
+    }
+
+    /**
+     * Shows an empty bar and starts the trickle, whatever the previous load left running.
+     */
+    private void beginLoad() {
+        // Also clears progressGoal and the trickle, without which startTrickle would do nothing.
+        cancelAnimations();
+        progressBar.setProgress(0);
+        setVisibility(VISIBLE);
+        startTrickle(0, trickleEnd);
     }
 
     /**
@@ -210,7 +247,8 @@
             throw new StringIndexOutOfBoundsException(StringDecoder.decode(new byte[]{}));
         }
         // Nulling both fields, not just cancelling them, reopens the trickleAnimator gate checked
-        // by startTrickle and updateProgress.
+        // by startTrickle. Clearing the goal lets the next report move the bar again.
+        progressGoal = 0;
         if (trickleAnimator != null) {
             trickleAnimator.cancel();
             trickleAnimator = null;
@@ -276,13 +314,11 @@
                 return;
             }
             cancelTimeout();
-            // Setup runs only when the view is not already visible, so a start during a visible
-            // load keeps the running animation. The bar is zeroed before showing, and the
-            // controller's buttons are hidden for the load.
-            if (getVisibility() != VISIBLE) {
-                progressBar.setProgress(0);
-                setVisibility(VISIBLE);
-                startTrickle(0, 80);
+            // Setup runs when the view is hidden, or when the previous page has finished and its
+            // bar is only waiting for the message removed above. A start during an unfinished
+            // load keeps the running animation. The controller's buttons are hidden for the load.
+            if (getVisibility() != VISIBLE || progressGoal == fullProgress) {
+                beginLoad();
                 if (controller != null) {
                     controller.hideButtons();
                 }
@@ -304,8 +340,10 @@
             if (blankUrl.equals(url)) {
                 return;
             }
-            // Finishing does not hide the bar itself; it only posts the delayed message 1 and
-            // refreshes the controller's button focus.
+            // Finishing fills the bar but does not hide it itself; it posts the delayed message 1
+            // and refreshes the controller's button focus. A repeated finish finds the goal
+            // already at fullProgress and leaves the final run alone.
+            advanceTo(fullProgress, finishDuration);
             scheduleTimeout();
             if (controller != null) {
                 controller.updateButtonsFocus();
